In the article list, the header on a card only suits articles tagged as news, event or advice. For an article with any other tag, the header is still made visible, but its icon and text are never set. A recycled card therefore shows the label of whichever article used it before, so an untagged article can be announced as an event.

An article whose tag we do not know should show no header at all. The three known tags must keep their current icon and text, including on cards that previously had no header.

The fault comes from how `bind` treats `model.tag`. The `when` has branches for 2, 3 and 4, and each one sets a start drawable and a text on `binding.mainTitle`. There is no `else`, so any other tag leaves the drawable and text untouched. Straight after the `when`, `binding.mainTitle.visibility` is set to `View.VISIBLE` whatever happened above. The header is thus shown unconditionally, although its content is chosen only for three values.

This matters because a view holder is bound many times over its life. Suppose a holder first binds an article with tag 3: it shows `ic_event` and the `Event` string. If the same holder is then bound to an article with tag 7, no branch matches and the view becomes visible with the event icon and text still on it. The title and thumbnail belong to the new article while the header belongs to the old one. If tag 7 arrives on a fresh holder instead, the header shows whatever the layout gives `mainTitle` by default, which is probably empty or sample text. With the new code, tag 7 sets `mainTitle` to `View.GONE` in both situations.

The smallest remedy would be an `else` branch that hides the view, but the unconditional `View.VISIBLE` after the `when` would undo it at once. I could move that assignment into each branch, yet then the drawable, the text and the visibility would all be repeated three times, and a fourth tag could easily omit one of them. The three branches already differ only in two resource ids. I prefer to make the `when` answer one question, which header this tag has, and to let a single function apply the answer. That function sets the icon, text and visibility together, so they cannot drift apart again.

The icon and label pairs go into a small file-private enum, `ArticleHeader`, with entries for news, event and advice. The `when` stays in `bind` and keeps its literal tags 2, 3 and 4, with `else -> null` for everything else. I considered storing the tag number in the enum and searching the entries, but the `when` is easier to read and makes no new assumption about the declared type of `tag`. If that property is nullable, a null tag also falls into `else` and gets no header, which is the right result for an article without a category.

Hiding the header creates an obligation in the other direction: a holder that was hidden for tag 7 must show its header again when it is next bound to tag 2. `bindHeader` therefore sets `View.VISIBLE` itself whenever it receives a header, after setting `ic_newspaper` and the `News` string. I do not clear the old drawable and text while the view is gone, because the only path that makes it visible again overwrites both first. I choose `GONE` over `INVISIBLE` to match how `bind` already treats the comment count and subtitle. How the card layout closes up without `mainTitle` still has to be checked on a device.

For the known tags the drawing calls stay the same. The drawable is still loaded through `ResourcesCompat.getDrawable` with a null theme and still placed with the relative setter, so the icon remains at the start edge in both layout directions. `setCompoundDrawablesRelativeWithIntrinsicBounds` also accepts resource ids directly, but that would resolve the drawable through the view's context, and I see no reason to alter that here. The constructor is unchanged too, so `ArticlesFragment`, which builds the holder from the binding alone, needs no adjustment. The file's opening comment describes only the three known tags, so it should also say what happens to the others.

A test should reuse one holder, since a fresh holder for every case would miss the stale label. Binding tags 3, 7 and 2 in that order should give a visible header with the `Event` text, then a header that is `GONE`, then a visible header with the `News` text. A separate check for tag 4 should expect the `Advise` text, so that all three pairs of icon and label are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds an article into the media card layout. It loads the thumbnail with Glide, hides the video
  * icon, comment count and subtitle, and sets a header label whose start icon and text depend on
- * the article's tag. Tags 2, 3 and 4 map to the news, event and advice strings and drawables.
+ * the article's tag. Tags 2, 3 and 4 map to the news, event and advice strings and drawables. An
+ * article with any other tag shows no header.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
@@ -15,6 +16,13 @@
 import net.renvodex.contactcarswithtabs.data.utils.checkUrl
 import net.renvodex.contactcarswithtabs.databinding.MediaListItemBinding
 import net.renvodex.contactcarswithtabs.ui.base.BaseViewHolder
+
+/** Icon and label resources for the header of an article card. */
+private enum class ArticleHeader(val icon: Int, val label: Int) {
+    NEWS(R.drawable.ic_newspaper, R.string.News),
+    EVENT(R.drawable.ic_event, R.string.Event),
+    ADVICE(R.drawable.ic_tips, R.string.Advise)
+}
 
 /**
  * [BaseViewHolder] to populate [RecyclerView.Adapter] with [ArticleHorizontalViewHolder] data
@@ -32,25 +40,12 @@
         // every bind.
         Glide.with(itemView).load(itemView.context.checkUrl(model.thumbnail?: "",ImageSize.Small.value)).into(binding.videoMain)
 
-        when (model.tag) {
-            2 -> {
-
-                // The relative form puts the icon at the start edge, so it sits left of the label
-                // in left-to-right layouts and right of it in right-to-left ones.
-                binding.mainTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_newspaper, null),null,null,null)
-                binding.mainTitle.text=itemView.context?.getString(R.string.News)
-            }
-            3 -> {
-                binding.mainTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_event, null),null,null,null)
-                binding.mainTitle.text=itemView.context?.getString(R.string.Event)
-            }
-            4 -> {
-                binding.mainTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_tips, null),null,null,null)
-                binding.mainTitle.text=itemView.context?.getString(R.string.Advise)
-            }
-        }
-        // The header is made visible after its icon and text are chosen.
-        binding.mainTitle.visibility=View.VISIBLE
+        bindHeader(when (model.tag) {
+            2 -> ArticleHeader.NEWS
+            3 -> ArticleHeader.EVENT
+            4 -> ArticleHeader.ADVICE
+            else -> null
+        })
         binding.title.text=model.title
 
         // bind gives these two views no values for an article, so they are hidden.
@@ -59,4 +54,17 @@
 
     }
 
+    // A recycled card keeps its last icon and text, so the header is hidden when there is none.
+    private fun bindHeader(header: ArticleHeader?) {
+        if (header == null) {
+            binding.mainTitle.visibility=View.GONE
+            return
+        }
+        // The relative form puts the icon at the start edge, so it sits left of the label
+        // in left-to-right layouts and right of it in right-to-left ones.
+        binding.mainTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.resources, header.icon, null),null,null,null)
+        binding.mainTitle.text=itemView.context?.getString(header.label)
+        binding.mainTitle.visibility=View.VISIBLE
+    }
+
 }
